When a node reconnects and its device pointer changes, the cluster manager keeps the node tied to the first pointer it ever saw. Removing the node then drops the clusters of that old connection and leaves the current ones cached, where another node that later receives the same pointer can be handed them. A node's cached clusters should follow its latest live connection: the previous connection's clusters go once a new one takes over, and removal clears what is really in use. Removing or clearing while a load is finishing must not turn a successful load into a null result.

The manager keeps two maps: `devicePointers` goes from the key `fabricId_nodeId` to a pointer, and `clusterHolders` goes from a pointer to the clusters built on it. `removeClusterHolder` only knows the key, so it depends entirely on the first map naming the pointer that is really in use. That is the link I find broken.

In `onDeviceConnected`, the key is written only when `devicePointers.get(...)` returns null. The comment there says as much: a later, different pointer for the same key gets its own cluster map without changing the registered one. So from the second pointer onwards the registration is out of date, and nothing in that branch ever corrects it.

Take fabric 1 and node 42, with pointer 1000 on the first connection and 2000 after a reconnect. Under the present lines `1_42` stays at 1000, while clusters are built in a second map under 2000. `removeClusterHolder(1, 42)` then removes the map for 1000 and logs success, and the map for 2000 stays in `clusterHolders` with no key leading to it. Only `clearClusterHolders` or a first-time registration that happens to meet pointer 2000 would empty it.

That is more than a leak, because a native pointer value can probably be used again for another device. Suppose node 43 is already registered at 3000 and reconnects at 2000. Its key is not null, so the step that clears old clusters is skipped, the leftover map is found, and node 43 receives a `BasicCluster` built for node 42's connection. With the new lines `1_42` moves to 2000 and the map for 1000 goes at that moment; removal then drops the map for 2000, and node 43 starts from an empty map and builds its own cluster.

The registration therefore has to happen whenever the key has no pointer or a different one. I put it in a small private method, `registerDevicePointer`, which returns at once when the pointer is unchanged, so the ordinary cached path stays as cheap as it is now. When the pointer does change, it drops the map of the pointer the key held before, drops whatever is stored under the incoming pointer, and records the new pair.

There is a mirror case to settle. If 1000 is now given to node 43 while `1_42` still claims it, two keys share one pointer, and removing node 42 would throw away node 43's clusters. So the method also takes the incoming pointer away from any other key before storing it. Each pointer then belongs to at most one key, and the node that lost its entry simply registers again on its next load. I prefer this to searching `clusterHolders` at removal time, since those maps carry no trace of which node they were built for.

The order relative to the expiry check matters as well. Today the key is registered before `isSessionExpired` is asked, which displaces no registered pointer while the first pointer wins. Once the latest pointer wins, a late callback carrying an expired pointer would push out a live one. I check expiry first and register only when the session is usable. In the expired case the named cluster is still removed from that pointer's map, but the map may not exist yet, so that lookup needs a null check.

These steps now touch both maps together, so they have to be atomic with respect to each other. At present the holder lookup and creation sit outside `LOCK`, so two loaders for a new pointer can each create a map and one of them is lost. I move registration and lookup inside the existing synchronized block, and let `removeClusterHolder` and `clearClusterHolders` take the same lock. `LOCK` is already static and shared by all loaders, so a second lock would only add an ordering to get wrong.

The result itself has a related gap. The callback receives `holder.get(clusterName)`, read after the lock is released, while removal empties that very map with `map.clear()`. A removal landing in between turns a successful load into null, which callers are bound to take as a failure. Reading the cluster into a local variable under the lock closes this. It also makes `map.clear()` unnecessary, because nothing uses a map outside the lock once it has been taken out of `clusterHolders`.

Taking the lock in removal has a price I need to deal with. `retryLoad` is currently called while `LOCK` is held, and a retry goes back into `ThingMatterDeviceConnectManager`, which is also a caller of `removeClusterHolder`. If that class holds a lock of its own around either call, which I would still have to check, two threads could block each other. So I only note the expiry and increase `retryCount` under the lock, and start the retry after leaving it. The counting does not change: the first expiry sets it to 1 and loads again, the second sets it to 2 and reports null.

Callers will notice little. A cluster object already handed out is untouched, because only the cache entry goes away. A node whose pointer alternates between two values will have its clusters rebuilt on each switch instead of finding both sets, which I accept since the clusters are built locally from a pointer and an endpoint. The public methods and the callback interface keep their signatures.

A test should feed `1_42` the pointers 1000 and 2000, remove the node, and check that nothing is left under either pointer. It should then give 2000 to an already registered `1_43` and expect a new cluster object. Further cases worth pinning are the same pointer twice returning the same object, an expired pointer arriving after a live one without displacing it, removal of a node whose old pointer now serves another one, and two expiries in a row ending in a single null.

@@ -19,6 +19,7 @@
 import com.calverex.sdk.matter.presenter.ThingMatterDeviceConnectManager;
 import com.calverex.smart.android.common.utils.L;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +35,7 @@
      */
     private final Map<Long, Map<String, ? extends ChipClusters.BaseChipCluster>> clusterHolders;
 
-    //key:fabricId_nodeId values:devicePointer
+    //key:fabricId_nodeId values:latest live devicePointer, each pointer belongs to one key only
     private final Map<String, Long> devicePointers;
 
     public static final MatterClusterManager INSTANCE = new MatterClusterManager();
@@ -57,25 +58,49 @@
      */
     public void clearClusterHolders() {
         L.i(LOG_TAG, "clear cluster holder.");
-        devicePointers.clear();
-        clusterHolders.clear();
+        synchronized (LOCK) {
+            devicePointers.clear();
+            clusterHolders.clear();
+        }
     }
 
     /**
      * Key example: fabricId 1 and nodeId 42 give "1_42". If the key was never registered nothing
-     * is removed; otherwise the pointer's cluster map is cleared and dropped.
+     * is removed; otherwise the cluster map of the node's latest pointer is dropped.
      */
     public void removeClusterHolder(long fabricId, long nodeId) {
         String key = fabricId + KEY_SEPARATOR + nodeId;
-        Long devicePointer = devicePointers.remove(key);
-        if (devicePointer != null) {
-            L.i(LOG_TAG, "remove cluster holder. " + key);
-            Map<String, ? extends ChipClusters.BaseChipCluster> map = clusterHolders.remove(devicePointer);
-            if (map != null) {
-                map.clear();
-                L.i(LOG_TAG, "remove cluster holder success.");
+        synchronized (LOCK) {
+            Long devicePointer = devicePointers.remove(key);
+            if (devicePointer != null) {
+                L.i(LOG_TAG, "remove cluster holder. " + key);
+                if (clusterHolders.remove(devicePointer) != null) {
+                    L.i(LOG_TAG, "remove cluster holder success.");
+                }
             }
         }
+    }
+
+    /**
+     * Ties the key to the pointer of its latest connection; the caller holds LOCK. When the
+     * pointer is new for the key, clusters of the key's previous pointer and clusters left under
+     * the new pointer by an earlier connection are dropped.
+     */
+    private void registerDevicePointer(String key, long devicePointer) {
+        Long previous = devicePointers.get(key);
+        if (previous != null && previous == devicePointer) {
+            return;
+        }
+        if (previous != null) {
+            L.i(LOG_TAG, "device pointer changed. " + key);
+            clusterHolders.remove(previous);
+        }
+        if (clusterHolders.remove(devicePointer) != null) {
+            L.i(LOG_TAG, "remove expired clusters.");
+        }
+        // Another node may still claim this pointer from a connection that is gone.
+        devicePointers.values().removeAll(Collections.singleton(devicePointer));
+        devicePointers.put(key, devicePointer);
     }
 
     /**
@@ -159,53 +184,53 @@
 
                     L.d(LOG_TAG, clusterName + "onDeviceConnected devicePointer=" + devicePointer);
 
-                    // First pointer seen for this key: clusters already held under that pointer
-                    // are cleared before the key is registered, so they are not reused. A later,
-                    // different pointer for the same key gets its own cluster map without changing
-                    // the registered one.
-                    if (devicePointers.get(fabricId + KEY_SEPARATOR + nodeId) == null) {
-                        Map<String, ? extends ChipClusters.BaseChipCluster> clusters = clusterHolders.get(devicePointer);
-                        if (clusters != null) {
-                            L.i(LOG_TAG, "remove expired clusters.");
-                            clusters.clear();
-                        }
-                        devicePointers.put(fabricId + KEY_SEPARATOR + nodeId, devicePointer);
-                    }
-
-                    // Unchecked cast: the map holds several cluster types, and each loader only
-                    // reads the entry under its own name.
-                    Map<String, T> holder = (Map<String, T>) clusterHolders.get(devicePointer);
-                    if (holder == null) {
-                        L.i(LOG_TAG, clusterName + " new holder");
-                        holder = new ConcurrentHashMap<>();
-                        clusterHolders.put(devicePointer, holder);
-                    }
+                    T cluster = null;
+                    boolean expired;
                     // LOCK is static, so the expiry check and cluster creation are serialized
                     // across all loaders and nodes.
                     synchronized (LOCK) {
+                        // Unchecked cast: the map holds several cluster types, and each loader only
+                        // reads the entry under its own name.
+                        Map<String, T> holder = (Map<String, T>) clusterHolders.get(devicePointer);
                         //session 已过期时，移除缓存的 cluster 并重新获取设备指针
-                        if (isSessionExpired(devicePointer)) {
+                        expired = isSessionExpired(devicePointer);
+                        if (expired) {
                             // Dropping the cached cluster makes the retry build a new one for the
-                            // new session.
-                            holder.remove(clusterName);
+                            // new session. An expired pointer is never registered for the node.
+                            if (holder != null) {
+                                holder.remove(clusterName);
+                            }
                             L.i(LOG_TAG, clusterName + " device session is expired");
                             retryCount++;
-                            // Trace: first expiry sets retryCount to 1 and loadCluster runs again;
-                            // a second expiry sets it to 2 and retryLoad reports null, so there is
-                            // at most one extra connection attempt.
-                            retryLoad(clusterName, fabricId, nodeId, callback);
-                            return;
-                        }
-                        if (holder.get(clusterName) == null) {
-                            L.i(LOG_TAG, clusterName + " new cluster");
-                            createCluster(devicePointer, holder);
+                        } else {
+                            registerDevicePointer(fabricId + KEY_SEPARATOR + nodeId, devicePointer);
+                            // Registering may have dropped the map, so it is looked up again.
+                            holder = (Map<String, T>) clusterHolders.get(devicePointer);
+                            if (holder == null) {
+                                L.i(LOG_TAG, clusterName + " new holder");
+                                holder = new ConcurrentHashMap<>();
+                                clusterHolders.put(devicePointer, holder);
+                            }
+                            if (holder.get(clusterName) == null) {
+                                L.i(LOG_TAG, clusterName + " new cluster");
+                                createCluster(devicePointer, holder);
+                            }
+                            cluster = holder.get(clusterName);
                         }
                     }
 
-
-                    L.i(LOG_TAG, holder.get(clusterName) + " result success.");
-
-                    callback.onResult(holder.get(clusterName));
+                    if (expired) {
+                        // Outside LOCK, because the retry calls back into the connect manager.
+                        // Trace: first expiry sets retryCount to 1 and loadCluster runs again;
+                        // a second expiry sets it to 2 and retryLoad reports null, so there is
+                        // at most one extra connection attempt.
+                        retryLoad(clusterName, fabricId, nodeId, callback);
+                        return;
+                    }
+
+                    L.i(LOG_TAG, cluster + " result success.");
+
+                    callback.onResult(cluster);
                 }
 
                 @Override
@@ -309,7 +334,8 @@
     }
 
     /**
-     * Static, so one lock covers every loader of every manager instance.
+     * Static, so one lock covers every loader of every manager instance. It guards each use of
+     * devicePointers and clusterHolders, so the two maps always change together.
      */
     public static final Object LOCK = new Object();
 
